The rating view only looks right near one size. In a small view, or with a large user font, the number outgrows the ring. In a big view its digits drift apart and sit too low. In a wide, low view the ring is cut off at top and bottom. If the view is resized after its first draw, it keeps the old layout. The whole ring and a compact number should fit any size the layout gives, with text shrinking where needed and never exceeding today's sizes, and should follow later resizes.

The geometry comes from setupValues, which reads getWidth and getHeight and derives the centre, the radius, the text positions and the rectangle for the arc. onDraw calls it only while viewWidth or viewHeight is still 0. After the first draw at a real size, both fields are non-zero and that condition never holds again. A view resized from 200 by 200 px to 100 by 100 px therefore keeps a centre of 100, 100 and a radius of 70, and most of its ring falls outside the new bounds.

The second problem is the radius itself. It is 35 percent of the width, and the height plays no part. That is harmless in a square view, but in one 200 px wide and 100 px high the radius is still 70 around a centre at y 50. The ring would run from y -20 to y 120, so its top and bottom lie outside the view before the stroke is even counted.

The third problem is that the number mixes two scales. Its text sizes are 45 and 30 scaled pixels, which depend on the display and the user's font setting. Its positions are fractions of the view width and of the radius. The two agree only around one width: at a scale density of 2, the 90 px text suits a view about 200 px wide. Away from that, either the glyphs are too big for their slots or the slots are too far apart for the glyphs.

Two sizes show it at that density. In a view 100 px square the radius is 35, so the ring is 70 px across, yet the whole digit is still set in 90 px text. In a view 400 px square the radius is 140, the baseline goes 56 px below centre, and the digit, dot and decimal are centred at x 164, 212 and 252. The text is no larger than before, so the number sits low and reads as three loose pieces.

I want one rule for all of this: the ring follows the view, and the number follows the ring until it reaches its full size. For the radius I keep 35 percent of the width as the first choice and add a limit from the height, namely half of what remains after taking off strokeWidth. The stroke straddles the circle, so half of it lies beyond the radius at each end, and subtracting one full stroke before halving accounts for both ends.

Taking 35 percent of the smaller side would be shorter, but it would shrink rings that already fit. A view of 200 by 160 px holds a radius of 70 today, since the height allows up to 75, and there is no reason to bring it down to 56. With a plain minimum of the two limits, only views that really clip the ring get a smaller one. In the 200 by 100 px case the limit is 45, and with 5 px of stroke outside it the ring ends exactly at the edges.

For the text I treat the 45 and 30 scaled pixel sizes as maximums. The larger one may be at most 1.29 times the radius, and both shrink by the same factor, so the decimal keeps its proportion to the main digit. I pick 1.29 because 90 px text over a radius of 70 comes to just under it. The 200 px square view at density 2 thus keeps its 90 and 60 px text, while a radius of 35 brings the sizes to about 45 and 30 px.

This limit also covers the user's font setting. At a larger scale the text still asks for more pixels, but it stops growing once it reaches its share of the ring. The cost is that a single whole digit, which has more room than a digit with a decimal, shrinks at the same point. I accept that, because two thresholds would make a 3 and a 3.5 look different in size in the same view.

The positions then have to come from the text size and not from the view width, or the drift in large views remains. I choose factors that reproduce today's offsets at 90 px: the baseline 28 px below centre, the digit 18 px to the left, the dot 6 px and the decimal 26 px to the right. In the 200 px square view that gives a baseline at 128 and centres at 82, 106 and 126, the same values the present formulas produce.

In the 400 px view the text stays at 90 px, but the baseline now lands at 228 and the three parts at 182, 206 and 226, so the number is compact and close to the middle. In the 100 px view the baseline is 64 and the parts sit at 41, 53 and 63, as they do now, with glyphs that suit those slots. Letting the number grow with a large ring would be the other option, but it would abandon the scaled pixel sizes altogether, which goes further than the problem needs.

For the timing I move the calculation to onSizeChanged, which the platform calls with each new size during layout. Comparing the stored size with getWidth and getHeight on every draw would also work, but it would keep layout work in onDraw for no gain. The rating view on the restaurant screen is looked up by id with findViewById, so its size is probably decided by the layout, and this callback is the natural place to react to it. setupValues takes the width and height as arguments and no longer asks for them itself.

Moving the call raises one small question. A view that stays at 0 by 0 never gets the callback, whereas today setupValues runs in onDraw and creates the rectangle first. I therefore create arcBounds with the view and only set its coordinates in setupValues, so there is always a rectangle to draw with. The radius also needs a floor of 0, because a height below the stroke width would make the limit negative. In that case the text scale becomes 0 as well.

The sizes have to reach all six fill paints, not only the ones in use when the layout happens. A mark can be set before or after the view gets its size, and its colour decides which paint draws the text. If only the current pair were resized, a later mark in another colour could bring the oversized text back. The full sizes move from constructor locals into fields, because each new layout must start from them and not from sizes that an earlier one already reduced.

A test should lay the view out at 200 by 200 px with a scale density of 2 and check for a radius of 70, 90 px text and the positions above, which pins down the case that must not move. It should then lay out the same instance at 200 by 100 px and expect a radius of 45, and return to 200 by 200 px to confirm that the text grows back to 90 px. Padding is ignored in this calculation today and I leave that alone, since honouring it would move the ring in any layout that sets some.

@@ -4,6 +4,11 @@
  * per point and an animation time of 500 ms per point. performAnimation then animates
  * arcSweepAngle from 0 to the target and redraws on every frame. setMarkDouble has to run before
  * the view draws or animates, because both read integerPart.
+ *
+ * onSizeChanged lays everything out for the size the view gets. The ring takes its radius from the
+ * width, or from the height in a low view. The number has a full size in scaled pixels and shrinks
+ * when the ring is too small for it; its parts are placed relative to its text size, so they stay
+ * together in a large ring.
  */
 package com.calmelix.restcall.widget;
 
@@ -43,7 +48,9 @@
 
 	// other
 	int strokeWidth, fillStrokeWidth;
-	RectF arcBounds;
+	RectF arcBounds = new RectF();
+	// full text sizes of the integer and the decimal part, before they are fitted to the ring
+	float textSize, smallTextSize;
 	float arcSweepAngle, arcStartAngle, arcSweepAngleTarget;
 	int radius, animationDuration;
 	int centerX, centerY;
@@ -74,9 +81,10 @@
 		strokeWidth = 10;
 		fillStrokeWidth = 8;
 		// Text sizes are in scaled pixels, so 45 becomes 90 px at a scale density of 2 and follows
-		// the user's font size.
-		float textSize = 45 * getResources().getDisplayMetrics().scaledDensity;
-		float smallTextSize = 30 * getResources().getDisplayMetrics().scaledDensity;
+		// the user's font size. They are upper limits: setupValues reduces the sizes of the fill
+		// paints when the ring is too small for them.
+		textSize = 45 * getResources().getDisplayMetrics().scaledDensity;
+		smallTextSize = 30 * getResources().getDisplayMetrics().scaledDensity;
 		// predefined colors
 		int backgroundColor = getResources().getColor(R.color.social_grey_light);
 		int redColor = getResources().getColor(R.color.social_red);
@@ -247,27 +255,66 @@
 	}
 
 
-	private void setupValues() {
+	/**
+	 * The layout reports every new size here, so the ring and the number are placed again whenever
+	 * the view is resized.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setupValues(w, h);
+	}
+
+
+	/**
+	 * Sets the sizes on the paints of all three colours, because a mark set later may switch to
+	 * another colour without a new layout.
+	 */
+	private void setTextSizes(float integerSize, float decimalSize) {
+		// integer part
+		redFillPaint.setTextSize(integerSize);
+		yellowFillPaint.setTextSize(integerSize);
+		greenFillPaint.setTextSize(integerSize);
+		// dot and decimal part
+		redSmallFillPaint.setTextSize(decimalSize);
+		yellowSmallFillPaint.setTextSize(decimalSize);
+		greenSmallFillPaint.setTextSize(decimalSize);
+	}
+
+
+	private void setupValues(int width, int height) {
 		// view width and height
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+		viewWidth = width;
+		viewHeight = height;
 
 		// center points
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
 
-		// radius
-		radius = (int) (viewWidth * 0.35);
+		// The radius is 35 percent of the width, unless the view is too low for that. Half of the
+		// stroke lies outside the radius at the top and at the bottom, so the height limit leaves
+		// room for one full stroke.
+		int widthRadius = (int) (viewWidth * 0.35);
+		int heightRadius = (viewHeight - strokeWidth) / 2;
+		radius = Math.max(0, Math.min(widthRadius, heightRadius));
+
+		// The integer text may be at most 1.29 times the radius. A radius of 70 px leaves 90 px
+		// text as it is, and a radius of 35 px reduces it to about 45 px. The decimal text shrinks
+		// by the same factor.
+		float textScale = Math.min(1f, radius * 1.29f / textSize);
+		float integerSize = textSize * textScale;
+		float decimalSize = smallTextSize * textScale;
+		setTextSizes(integerSize, decimalSize);
 
 		// set text location
 		integerX = centerX ;
-		// For a 200 px wide view the radius is 70 and the baseline sits 28 px below centre. With a
-		// decimal, the digit is centred 18 px left of centre, the dot 6 px right and the decimal
-		// digit 26 px right; every paint centres its text on x.
-		textY = centerY + (int)(radius * 0.4);
-		integerXWithDecimal = (int)(centerX - viewWidth * 0.09);
-		dotX =  (int)(centerX + viewWidth * 0.03);
-		decimalX =  (int)(centerX + viewWidth * 0.13);
+		// For 90 px text the baseline sits 28 px below centre. With a decimal, the digit is centred
+		// 18 px left of centre, the dot 6 px right and the decimal digit 26 px right; every paint
+		// centres its text on x.
+		textY = centerY + Math.round(integerSize * 0.31f);
+		integerXWithDecimal = centerX - Math.round(integerSize * 0.2f);
+		dotX = centerX + Math.round(integerSize * 0.067f);
+		decimalX = centerX + Math.round(integerSize * 0.29f);
 
 		// rect points
 		rectLeft = centerX - radius;
@@ -277,7 +324,7 @@
 		rectRight = centerX + radius;
 		rectBottom = centerY + radius;
 		// setup rect
-		arcBounds = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+		arcBounds.set(rectLeft, rectTop, rectRight, rectBottom);
 	}
 
 
@@ -304,11 +351,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-
-		// setup view size and coordinates if not done yet
-		if(viewWidth == 0 || viewHeight == 0) {
-			setupValues();
-		}
 
 		// draw gray background circle
 		canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
